The route tree dialog forgets everything the user does to its window. It is built anew each time the tree view button is pressed, so someone who enlarges it to read a long route, or drags it clear of the table, has to do so again on every opening. Within one session, the dialog should come back with the size and position the user last gave it. A dialog that was never moved or resized should keep opening as it does today, and it must never reappear somewhere the user cannot reach, for example on a disconnected monitor.

Each call of showTreeDialog that finds no route error creates a dialog through MemberSelectDialog.create, shows it, and disposes it once setVisible returns. Nothing about the window survives that call. Whatever size and position the user chose goes away with the disposed dialog, and the next one starts from whatever create gives it. For a tree that people open repeatedly while working on a route, that means the same dragging and stretching every time.

One way out would be to keep the dialog itself and show it again. I don't want that: the dialog is built from tree options that belong to the route at the moment of the call, so a kept instance would need a way to swap its content, and I know of none here. Building a new dialog per call and disposing it is sound. What has to outlive the call is only a rectangle, so I keep one in a lastBounds field on the action and leave the lifecycle of the dialog alone.

An instance field matches the scope that is wanted. RoutePanel binds a single RouteTreeAction when it sets up its tree action, so the field probably lives as long as the panel does. Two panels each remember their own dialog, which seems right, since they may show different routes. Writing the bounds to the user settings would carry them across restarts, but it would bring in a stored format for a small convenience, so I stop at the session.

I don't want to record the bounds unconditionally. If I did, the first opening would freeze the size for good, even for a user who never touched the window, and a later, larger route would open in a dialog dimensioned for a smaller one. So I take the bounds just before showing and again after setVisible returns, and store them only when they differ. An untouched dialog leaves lastBounds as it was, which is null until the first change, and every opening then goes through with the bounds from create. Once the user has chosen bounds, those win over the built ones, which is what the choice means.

Suppose the screen is 1920 by 1080 at the origin and create gives a dialog at 760, 340 measuring 400 by 400. The user drags and stretches it to 500, 100 and 900 by 800, then closes it. At present the next dialog is again 400 by 400 at 760, 340. With the new lines, the two rectangles differ, the larger one is stored, and the next call applies it before showing.

Screen coordinates go stale when monitors change, so the stored rectangle needs a check before use. I test whether the middle of the dialog's top edge lies on one of the current screens, because that is where the title bar is and a window can be dragged back from there. Demanding that the whole rectangle fit would reject a dialog the user deliberately pushed a little over an edge. Take a dialog left at 2100, 100 with a width of 900 on a second monitor starting at x 1920: its middle is at 2550. With that monitor gone, no screen contains the point, and the dialog opens with the bounds it was built with. The stored value stays unless the user changes the dialog again, so reconnecting the monitor brings the old place back.

I also considered storing the position relative to the main frame, so that the dialog would follow it across screens. It would still need a reachability check, and it would move a dialog that someone had parked on a second monitor on purpose. Absolute coordinates are simpler and do what the user did.

Two assumptions rest on MemberSelectDialog. It is probably a JDialog, given how it is shown and disposed, so getBounds and setBounds should come with it. It should also have its size by the time create returns; if it packed itself only on being shown, the comparison would see a change on the first opening and the restored size could be overridden. That has to be checked. Reading the bounds after the dialog is closed is safe, since a component keeps them while hidden, and I do it before the dispose call anyway.

A test should pin down four things: an untouched dialog leaves the next opening with its built bounds; a resized or moved one is restored exactly; a second opening without changes keeps the earlier choice; and bounds whose top middle is on no screen are ignored but not forgotten. The reachability check needs a real display, so that part probably belongs in a manual check or a test that is skipped when running headless.

@@ -10,10 +10,16 @@
 import com.misalia.app.common.support.PanelCommand;
 import com.misalia.app.uimodel.route.RouteTableModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JFrame;
 
 /**
  * Sub-class which defines an action of the button named {@code Tree view } in the route panel.
+ * <p>
+ * The action remembers the size and position the user gives to the tree dialog, and applies them
+ * again the next time the dialog is shown. They are kept as long as the action itself.
  */
 public final class  RouteTreeAction extends PanelCommand {
 
@@ -26,6 +32,11 @@
     private final RouteTableModel model;
 
     private final CaptionBundle captions;
+
+    /**
+     * Bounds the user last gave to the dialog, {@code null} as long as it was not moved or resized.
+     */
+    private Rectangle lastBounds;
 
     /**
      * Instantiates a new {@code RouteTreeAction}.
@@ -56,6 +67,8 @@
         FormMessage message;
         TreeOptions options;
         MemberSelectDialog dialog;
+        Rectangle opened;
+        Rectangle closed;
 
         // Gets the error of the current route, if any.
         message = this.model.getRouteError();
@@ -72,11 +85,49 @@
         // Builds the dialog showing the route tree.
         dialog = MemberSelectDialog.create(this.frame, true, options, null, this.context, false, this.captions, Captions.ROUTE_TREE_DIALOG_TITLE, null);
 
+        // Puts the dialog back where the user left it, as long as it can still be reached there.
+        if (this.lastBounds != null && isTitleOnScreen(this.lastBounds)) {
+            dialog.setBounds(this.lastBounds);
+        }
+
+        // Notes the bounds on opening, to tell later whether the user changed them.
+        opened = dialog.getBounds();
+
         // Shows the dialog and disposes it once closed.
         dialog.setVisible(true);
 
         // This runs once setVisible returns, which for a modal dialog is after the user closes it.
+        closed = dialog.getBounds();
+
+        // An untouched dialog is not remembered, so that it keeps the bounds it is built with.
+        if (!closed.equals(opened)) {
+            this.lastBounds = closed;
+        }
+
         // A new dialog is built on every call, so each one is disposed.
         dialog.dispose();
     }
+
+    /**
+     * Tells whether a window with the given bounds could be grabbed by its title bar.
+     * @param bounds The bounds of the window, in screen coordinates.
+     * @return {@code true} if the middle of the top edge lies on one of the current screens.
+     */
+    private static boolean isTitleOnScreen(Rectangle bounds) {
+
+        GraphicsEnvironment environment;
+        int middle;
+
+        environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        middle      = bounds.x + bounds.width / 2;
+
+        // The screens are read on every call, since monitors may come and go.
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
